Two of the comment lists are built without a Handler, but every comment that has no reply still shows the reply button. Tapping it there sends the reply message to a null Handler and crashes the screen. The button should appear only where a tap can reach someone. Lists without a Handler should be read-only. An owner should also be able to switch replying off, or attach a Handler later, without rebuilding the adapter. Lists that already pass a Handler must behave exactly as they do now, and so must the message they receive.

Today the adapter decides whether to show the reply button from one thing only: whether the comment already has reply text. If getReplycontent is not blank, the reply text is shown with its prefix and the button is set to GONE. Otherwise the reply text is hidden and the button is set to VISIBLE. The Handler given to the constructor plays no part in that choice. The only promise about it is the field comment saying it must not be null if the button can be tapped.

That promise is broken inside the program itself. The bad-comments fragment and the in-the-comments fragment both build the adapter with null as the Handler. The all-comments fragment passes a third argument, probably a real Handler. In the two null cases, every unanswered comment gets a visible reply button. Its click listener obtains a Message, sets what to 4 and arg1 to the narrowed comment id, and calls handler.sendMessage on a null reference. The first tap throws a NullPointerException. The cause is that visibility and the presence of a receiver are decided separately.

Take a concrete comment with a blank reply in one of those null-Handler lists. Under the present lines the button is VISIBLE, and a tap ends in the exception. Under the new lines the same comment binds with the button GONE and the reply text GONE, so the row simply reads as a finished comment. A comment that already has reply text, say "谢谢", shows "回复：谢谢" with the button GONE, both now and after. In the all-comments list with a real Handler, an unanswered comment still shows the button. A tap still sends what 4 with the comment id in arg1, so the owner of that Handler sees nothing different.

I want one rule that answers "can a tap here reach anyone?" and that both the binding and the click consult. That rule becomes a small private method, canReply. It is true only when replies are switched on and the handler field is not null. Binding uses it for the else branch: the button gets VISIBLE when canReply holds and GONE otherwise. The branch for existing reply text stays exactly as it is. It already hides the button, and an answered comment should stay unanswerable whatever the mode.

The switch itself is a boolean field, replyEnabled, which starts true. I considered starting it from handler != null in the constructor, but that makes setHandler awkward. An adapter built with null would then need both setHandler and setReplyEnabled(true) before the button came back, and forgetting the second call would look like a bug in the first. Keeping the flag at true and folding the null check into canReply keeps the two concerns apart. The Handler decides whether anyone is listening, and the flag decides whether the owner wants replies offered at all. Lists built with null are read-only straight away, with no change in any fragment.

I expose setReplyEnabled for an owner that has a Handler but wants a read-only view for a while. An example would be a screen where the seller has not signed in yet. It stores the flag and calls notifyDataSetChanged, the same way setList does. The reason is the same as the one documented on setList: callers should not have to remember to rebind. isReplyEnabled simply returns the flag so an owner can read the current mode. It deliberately does not fold in the Handler check, because that would make the getter disagree with what was set.

setHandler covers the other direction. It covers a fragment that creates the adapter early, before its Handler exists, or one that stops listening and wants the button gone. It assigns the field and rebinds. Passing null hides the button again on the next bind, and that follows directly from canReply.

The click listener needs the rule too, not only the binding. A row can be bound while canReply is true. Then setReplyEnabled(false) or setHandler(null) runs, and the user taps before the list view finishes rebinding that row. Without a check, a tap in that gap would again reach a null Handler, or would send a reply request the owner has just said it does not want. So onClick returns early when canReply is false. Otherwise it builds and sends the message exactly as before: what 4, arg1 from the comment id at the captured position. I leave that message unchanged because the owning Handler tells it apart by those values.

I thought about hiding the button only when the Handler is null and skipping the flag. That would cure the crash, but it would leave an owner with no way to show a read-only list without throwing its Handler away. I also thought about quietly dropping the tap when the Handler is null while leaving the button visible. That is worse for the user: a button that does nothing looks broken. Deciding visibility from the same rule as the click keeps what is shown honest.

Some comments become false and need mending. The class header says the reply button posts to the Handler passed to the constructor. It should now also say that without a Handler, or with replies switched off, the button is hidden and the list is read-only. The field comment on handler, "must not be null if the button can be tapped", is replaced by a statement of what is now true: it can come from the constructor or from setHandler, and while it is null the button stays hidden. The comment above the reply-visibility block should say that an unanswered comment offers the button only when replies can be received.

The edge cases are narrow. A recycled row keeps whatever visibility it had. But both branches of the if set the button's visibility on every bind, so a row reused from an unanswered comment in an enabled list cannot carry a VISIBLE button into a disabled one. Toggling the flag repeatedly just rebinds each time. setList still rebinds on its own and does not touch the flag or the Handler, so swapping data keeps the chosen mode. The constructor signature is untouched, so all three construction sites compile as they are.

Nothing else in the row changes. The avatar loading through Glide, the name, time and content texts, and the star visibility switch on getCommentstar are outside this concern. The star fields being shared at adapter level is a separate matter that I leave alone.

A test should pin down a few things. An adapter built with a null Handler binds an unanswered comment with the reply button GONE, and an answered one with the reply text VISIBLE and the button GONE. With a non-null Handler, an unanswered comment shows the button, and performing a click delivers a message with what 4 and arg1 equal to the narrowed comment id. After setReplyEnabled(false), a fresh bind hides the button. A click on a view bound before the switch sends nothing. After setHandler with a non-null Handler on an adapter built with null, the button appears again without calling setReplyEnabled.

@@ -3,7 +3,9 @@
  * seller reply, and a star rating. Rows are reused through a ViewHolder kept in the row's tag. The
  * five star views and the rating are adapter-level fields that each getView call finds again in
  * the row it is binding. The reply button does not act on its own: it posts a message to the
- * Handler passed to the constructor, and the owner of that Handler must react to it.
+ * Handler passed to the constructor or set later, and the owner of that Handler must react to it.
+ * Without a Handler, or while replies are switched off, the button is hidden and the list is
+ * read-only.
  */
 package adapter;
 
@@ -41,14 +43,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reply button on or off for every row and rebinds the list. Even when switched on,
+     * the button only shows if a Handler is set, since a tap has nowhere else to go.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled=replyEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Gives the adapter a Handler for reply-button messages after construction and rebinds, so a
+     * list that began read-only can start offering replies. Passing null hides the button again.
+     */
+    public void setHandler(Handler handler) {
+        this.handler=handler;
+        this.notifyDataSetChanged();
+    }
+
     private Context context;
     private List<Comments> list;
     private LayoutInflater inflater;
     /**
-     * Receives the reply-button messages; it is given by the creator and must not be null if the
-     * button can be tapped.
+     * Receives the reply-button messages; it is given by the creator or through setHandler. While it
+     * is null the reply button stays hidden, so it can never be tapped without a receiver.
      */
     private Handler handler;
+    /**
+     * Whether rows may offer the reply button at all. It starts on; lists without a Handler are
+     * still read-only because canReply also needs the Handler.
+     */
+    private boolean replyEnabled=true;
     public CommentsAdapter(Context context, List<Comments> list,Handler handler) {
         this.context = context;
         this.list = list;
@@ -112,6 +141,11 @@
         viewHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before replies were switched off or the Handler
+                // was cleared, so the tap is checked again instead of trusting the visibility.
+                if (!canReply()){
+                    return;
+                }
                 Message m=Message.obtain();
                 // The owning Handler tells this message apart by what = 4, with the comment id
                 // narrowed to int in arg1.
@@ -121,14 +155,15 @@
             }
         });
         // An existing reply is shown with its prefix and hides the reply button, so each comment
-        // can be answered only while it has no reply text.
+        // can be answered only while it has no reply text. An unanswered comment offers the
+        // button only when a reply can be received, otherwise the row stays read-only.
         if (StringUtils.isNotBlank(list.get(position).getReplycontent())){
         viewHolder.replay_content.setVisibility(View.VISIBLE);
             viewHolder.reply.setVisibility(View.GONE);
         viewHolder.replay_content.setText("回复："+list.get(position).getReplycontent());//回复内容
         }else {
             viewHolder.replay_content.setVisibility(View.GONE);
-            viewHolder.reply.setVisibility(View.VISIBLE);
+            viewHolder.reply.setVisibility(canReply() ? View.VISIBLE : View.GONE);
         }
 
         // A rating of 1 to 5 makes that many stars visible, counting from star1. All stars are
@@ -171,6 +206,13 @@
     private  ImageView star4;
     private  ImageView star5;
     private  int starsum;
+    /**
+     * True when a tap on the reply button would reach someone: replies are switched on and a
+     * Handler is set.
+     */
+    private boolean canReply() {
+        return replyEnabled && handler!=null;
+    }
     public class ViewHolder {
         private widget.CircleImageView commentser_head;//头像
         private TextView commentser_name;//姓名
